Work that has been replaced still reaches the home screen. When the map is switched or refreshed, a load already under way carries on, so its late reply can draw over the newer one and post its own result. Lock commands behave alike: a late reply to an earlier command takes over from the newest one, and can even start polling after the screen has closed.

Only the newest map load should draw and report. Once a command is sent, earlier ones should report nothing more, even if the new one is refused. Commands already sent must still reach the server.

The class promises, in its header comment, that at most one map poll and one result poll run at a time. That holds for the timers, but a timer is only what starts the work. The loads the map timer starts, and the requests that lead to a result poll, have no owner, and they are what finally touches the map and the LiveData holders.

On the map side, stopPolling disposes polling and sets it to null. The interval's subscriber is just load(), and load() makes its own subscription whose Disposable nobody keeps. Disposing the interval therefore stops future ticks but does nothing to a load that has already begun. Both loads end in an anonymous BaseObserver that has no onSubscribe, so the handle is simply lost.

Take a bike poll whose first tick starts a load that needs eight seconds, and suppose the user changes to the fence view after three. Under the present lines the interval is disposed at second three, the fence load starts, and at second eight the bike chain still reaches addBikeMarkers and sets bikesLoaded. The user sees bikes on a map that should show fences. With two loads of the same kind the older reply can equally arrive last, and the map then shows the older point.

With the new lines, the bike load's Disposable is held in mapLoad from the moment of subscription. At second three stopPolling disposes it along with the interval, so at second eight nothing is drawn and bikesLoaded is not set for it. The fence load, which becomes the new mapLoad, is the only one that reports.

Disposal is enough here because the drawing is part of the chain itself: the fence load draws in a map step after observeOn the main thread, and the bike load calls addBikeMarkers from inside flatMap. The start and refresh methods are probably called on the main thread too, so a cancel and a draw cannot interleave. If addBikeMarkers hands work to another thread, whether it stops promptly on disposal still has to be checked, but it is no worse off than today.

The two map observers differ only in which holders they post to, so I put them into one mapLoadObserver that takes the loaded and error holders. It is the natural home for the tracking: its onSubscribe disposes whatever mapLoad holds and stores the new handle. I call super.onSubscribe because these observers get the base class behaviour now and I have no reason to take it away. A null result still becomes false, and errors still go to bikesError or parkingError.

One consequence deserves a thought. A periodic tick also passes through that onSubscribe, so if a load is still running when the next tick comes 60 seconds later, the newer load replaces it. On a connection where every load takes more than a minute, the map would keep waiting. I accept that, since request timeouts probably end such a load sooner, and letting both run would bring back the out-of-order drawing I want to be rid of.

On the command side the gap sits between sending and polling. sendAction and returnBike subscribe a commandObserver, and only when the server accepts does pollResult run and dispose the earlier poll. Until then the previous command's poll stays alive and can post its outcome as though it belonged to the new command. Worse, acceptance order decides who wins: whichever reply comes last calls pollResult last.

Suppose a command with some other action string is sent for bike B1 and its reply is slow, and then returnBike("B1") is sent and accepted quickly. At present the return's poll starts, then the late acceptance calls pollResult for the first action and disposes the return's poll, so the user never learns how the return went. With the new lines the first command carries serial 1 and the return serial 2. The return's acceptance matches, pollResult raises the counter to 3, and the late reply with serial 1 is ignored.

I don't want to treat commands as I treat map loads, though. Disposing a load costs nothing, because it only reads from the server and updates the local fence cache. Disposing a command request may cancel the call before it reaches the server, and a user who taps return and closes the dialog at once expects the bike to be returned. So the request is left to run and only its reply is judged, by comparing the serial the observer was given with commandSerial. A plain Int is enough, as the observer already sets LiveData values directly and so must run on the main thread.

supersedeCommand does both halves: it disposes resultPolling and returns the next serial. Calling it at the top of sendAction and returnBike silences the old poll from the moment the user acts, not from the moment the server answers. That has a visible effect: if the new command is refused, the screen gets actionFailed for it and nothing further about the earlier one. That seems right to me, since a success message for the older command arriving after the refusal would be read as the answer to the newer.

pollResult calls the same helper in place of the bare dispose. That matters for a poll started without a fresh command, as the control dialog does through queryStatus once the command has gone over Bluetooth: a late acceptance can no longer replace that poll. When pollResult is reached from commandObserver the serial goes up once more, which is harmless because that observer has already had its reply.

onCleared has the same hole twice over. Its comment says nothing posts after the view model is gone, yet a running load can still draw, and an acceptance arriving afterwards starts a new result poll that nobody is left to dispose. stopPolling now covers the load, and supersedeCommand makes the late acceptance fail its serial check, while the request itself still completes. The header and this comment need rewording to say what is really guaranteed.

A test should hold replies back and release them in the wrong order. For the map, begin one load, begin a second, release the first, and check that neither its loaded nor its error holder is set. For commands, send two, accept the second and then the first, and check that the second's result is still the one posted; repeat with the first one failing late, where actionFailed must stay untouched. Finally, clear the view model before the acceptance arrives and check that no result request follows. No public signature changes, so the control dialog's calls to sendAction, returnBike and queryStatus compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Keeps two independent timers: polling reloads the map every 60 seconds, and resultPolling asks
  * for the outcome of the latest lock command. Starting a map poll or refreshing once always
- * cancels the previous map poll, and every new command result poll cancels the one before it, so
- * at most one of each runs. Map reloads go through MapOverlayManager and the fence cache, with the
- * type colours saved in colors by the start methods. Results and errors reach the screen only
- * through the LiveData holders, posted on the main thread, and onCleared cancels both timers.
+ * cancels the previous map poll together with a load it left under way, so only the newest load
+ * draws. Every new command or status query cancels the result poll before it, and a late reply to
+ * an earlier command is ignored; the earlier request itself is never cancelled, as the server has
+ * to receive it. Map reloads go through MapOverlayManager and the fence cache, with the type
+ * colours saved in colors by the start methods. Results and errors reach the screen only through
+ * the LiveData holders, posted on the main thread. onCleared cancels both timers and the map load,
+ * and makes the replies to commands still under way count for nothing.
  */
 package com.fentera.travelclient.home.viewmodel
 
@@ -88,9 +91,18 @@
      */
     private var polling: Disposable? = null
     /**
+     * The newest map load, periodic or one-off; cancelled by stopPolling and by the next load.
+     */
+    private var mapLoad: Disposable? = null
+    /**
      * The running command result poll; replaced on each pollResult and never set back to null.
      */
     private var resultPolling: Disposable? = null
+    /**
+     * Raised by supersedeCommand. The reply to a command counts only while this still equals the
+     * number the command was given when it was sent.
+     */
+    private var commandSerial = 0
     /**
      * Null until a start method runs; each reload passes it to addBikeMarkers, so a later start
      * call swaps the colours for all later reloads.
@@ -181,15 +193,19 @@
     fun sendAction(bikeId: String?, action: String) {
         // A null id is sent as an empty string; once the server accepts, commandObserver starts
         // polling with Bluetooth allowed.
+        // An earlier command stops reporting now, not only when this one is accepted.
+        val serial = supersedeCommand()
         ApiClient.getService().controlBike(bikeId.orEmpty(), action).oneStopService()
-            ?.subscribe(commandObserver(bikeId, action))
+            ?.subscribe(commandObserver(bikeId, action, serial))
     }
 
     fun returnBike(bikeId: String?) {
+        // As in sendAction, an earlier command stops reporting at once.
+        val serial = supersedeCommand()
         // The RETURN name is sent with the request and also used to match the results polled
         // afterwards.
         ApiClient.getService().returnBike(bikeId.orEmpty(), BikeAction.RETURN.name).oneStopService()
-            ?.subscribe(commandObserver(bikeId, BikeAction.RETURN.name))
+            ?.subscribe(commandObserver(bikeId, BikeAction.RETURN.name, serial))
     }
 
     /** Polls the result of a command already written over Bluetooth. */
@@ -240,16 +256,27 @@
 
     /**
      * Shared by sendAction and returnBike; what the server returns on acceptance is ignored and
-     * only starts the result poll.
-     */
-    private fun commandObserver(bikeId: String?, action: String) = object : BaseObserver<String>() {
+     * only starts the result poll. Once the command with this serial has been superseded, neither
+     * its acceptance nor its error has any effect.
+     */
+    private fun commandObserver(bikeId: String?, action: String, serial: Int) = object : BaseObserver<String>() {
         override fun onSuccess(data: String?) {
-            pollResult(bikeId, action, true)
+            if (serial == commandSerial) pollResult(bikeId, action, true)
         }
 
         override fun onBusinessError(exception: ApiException) {
-            actionFailed.value = exception
-        }
+            if (serial == commandSerial) actionFailed.value = exception
+        }
+    }
+
+    /**
+     * Silences every earlier command and returns the number of the next one. The result poll is
+     * cancelled, but a command request still under way is left to finish: cancelling it could keep
+     * the command from reaching the server, so only its reply is ignored.
+     */
+    private fun supersedeCommand(): Int {
+        resultPolling?.dispose()
+        return ++commandSerial
     }
 
     /**
@@ -257,8 +284,9 @@
      * of network reach ends the poll with bleRequest when bleAllowed, else the poll goes on.
      */
     private fun pollResult(bikeId: String?, action: String, bleAllowed: Boolean) {
-        // Cancels the poll of any earlier command, so only the latest command can post a result.
-        resultPolling?.dispose()
+        // Cancels the poll of any earlier command and disowns its late reply, which could otherwise
+        // replace this poll, so only the latest command can post a result.
+        supersedeCommand()
         // Counts the results of this poll only; the takeUntil lambda captures and increments it.
         var tries = 0
         // The first request goes out after one second; concatMap waits for each reply before the
@@ -308,9 +336,36 @@
             .subscribe { load() }
     }
 
+    /** Stops the periodic reload and the load under way, so that neither draws or posts any more. */
     private fun stopPolling() {
         polling?.dispose()
         polling = null
+        mapLoad?.dispose()
+        mapLoad = null
+    }
+
+    /**
+     * Shared by loadBikes and loadParking: keeps the load as mapLoad, cancelling the one before it,
+     * and posts its outcome to the given holders.
+     */
+    private fun mapLoadObserver(
+        loaded: MutableLiveData<Boolean>, error: MutableLiveData<ApiException>
+    ) = object : BaseObserver<Boolean>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // A load of the same poll may still be running when the next tick comes; the newer one
+            // wins, so replies can never draw out of order.
+            mapLoad?.dispose()
+            mapLoad = d
+        }
+
+        override fun onSuccess(data: Boolean?) {
+            loaded.value = data ?: false
+        }
+
+        override fun onBusinessError(exception: ApiException) {
+            error.value = exception
+        }
     }
 
     private fun loadBikes(
@@ -337,15 +392,7 @@
                 // dropped here.
                 MapOverlayManager.addBikeMarkers(context, aMap, bikes.toMutableList(), colors)
             }
-            .subscribe(object : BaseObserver<Boolean>() {
-                override fun onSuccess(data: Boolean?) {
-                    bikesLoaded.value = data ?: false
-                }
-
-                override fun onBusinessError(exception: ApiException) {
-                    bikesError.value = exception
-                }
-            })
+            .subscribe(mapLoadObserver(bikesLoaded, bikesError))
     }
 
     private fun loadParking(context: Context, aMap: AMap, typeUuid: String?, lat: Double, lng: Double) {
@@ -353,15 +400,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { drawFences(context, aMap, it) }
-            .subscribe(object : BaseObserver<Boolean>() {
-                override fun onSuccess(data: Boolean?) {
-                    parkingLoaded.value = data ?: false
-                }
-
-                override fun onBusinessError(exception: ApiException) {
-                    parkingError.value = exception
-                }
-            })
+            .subscribe(mapLoadObserver(parkingLoaded, parkingError))
     }
 
     private fun drawFences(context: Context, aMap: AMap, fences: Pair<List<FenceDetailData>, List<FenceDetailData>>): Boolean {
@@ -428,8 +467,9 @@
     }
 
     override fun onCleared() {
-        // Both timers are cancelled so no callbacks post after the view model is gone.
+        // Both timers and the map load are cancelled, so nothing is drawn after the view model is
+        // gone. A command still under way reaches the server, but its reply starts no new poll.
         stopPolling()
-        resultPolling?.dispose()
+        supersedeCommand()
     }
 }
